On a device with no app that can place or prepare a phone call, such as some tablets, choosing help on the map can crash the app. This happens when the support call screen is unavailable and the branding phone number is tried instead: the number is fine, but nothing on the device accepts it. The user should then get the same contact-failed alert that already appears when no usable number exists. Devices with a dialer must behave as they do today, and the order in which the ways of reaching support are tried must not change.

The help action is a small chain: the support call screen first, then the branding number, then the contact-failed alert once both have failed. Each step tells openHelp how it went by returning an ActionResult, so the chain is only as good as those results. dialBrandingPhoneNumber has a single route to FAILED today, which is a null result from normalize. Its own comment says as much. Past that check it builds the dial intent, calls activity.startActivity(intent) and returns SUCCEEDED.

That leaves out a failure belonging to the device and not to the number. The intent from DialIntents is probably an implicit one that asks the system for any app able to dial. When no installed app matches such an intent, Android's startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception leaves dialBrandingPhoneNumber before any ActionResult is returned, passes through openHelp, and the alert branch never runs. MapMenuActionHandler makes a bare openHelp() call, and I assume nothing further up handles the exception either, so the likely result is a crash.

Take a branding number for which normalize returns "5550100", on a tablet without a dialer, after the support call attempt has failed. Under the present lines homePhoneNumber is not null, the intent is created, startActivity throws, and the user sees no alert. With the exception turned into a result, the same input yields ActionResult.FAILED and openHelp goes on to the alert. On a phone with a dialer the same number starts the activity and yields SUCCEEDED, just as it does now.

The fix belongs in dialBrandingPhoneNumber, because that is where the outcome is known and where the enum already offers the right answer. Catching the exception around the whole chain in openHelp would need a second path to the alert beside the existing one, and it would blur which attempt had failed. I also prefer catching to asking the package manager beforehand whether anything resolves the intent. On newer Android versions that query is subject to package visibility rules and can report nothing even though a dialer exists, which would take the call away from users who have it today.

I keep the try block down to the startActivity call and catch only ActivityNotFoundException. Building the intent stays outside it, and any other runtime exception still surfaces, since it would point to a programming mistake and not to a missing app. I give the support call attempt no such handling. That screen is probably one of the app's own activities, so failing to find it would mean a broken manifest, and quietly falling through to the branding number would hide that.

The missing-number case must stay as it is. A null branding number is still handed to normalize as an empty string, and when normalize returns null the method returns FAILED before any intent exists. So there are now two ways to fail, one before the start and one during it, and in both no activity has been opened. That is what makes it safe for openHelp to show the alert afterwards: the user never gets a dialer and an error together.

Several comments have to follow. The remark that only a null result from normalize counts as failure becomes false, and the method's Javadoc and the class header describe the branding attempt too narrowly. I also want the enum to state what FAILED promises, namely that the attempt started nothing, because the chain depends on it. openHelp keeps its signature and its order, so its caller needs no change, and the alert keeps its texts.

A test should use an activity whose startActivity throws ActivityNotFoundException for the dial intent, with no selected product and a branding number that normalizes. It should check that openHelp returns normally and that the alert is requested once. Two companions are worth having: a start that works leads to no alert, and a number that normalizes to null leads to the alert without startActivity being called. A further case could throw a different runtime exception and check that it still reaches the caller, which pins down how narrow the catch is.

@@ -2,12 +2,14 @@
  * Handles the map's help action by trying up to two ways to reach support and showing an error
  * dialog when neither works. openHelp first tries the support call screen, which needs the last
  * selected product to yield both a parsed support id and a normalized service phone number. If
- * that fails it dials the branding phone number, and if that also fails it shows the
+ * that fails it dials the branding phone number, which needs a number that can be normalized and
+ * an app on the device that accepts the dial intent. If that also fails it shows the
  * contact-failed alert. Each attempt reports SUCCEEDED or FAILED through the private enum, and an
  * activity is started only when an attempt succeeds.
  */
 package eu.syrelio.features.maps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.ui.BaseActivity;
@@ -47,18 +49,24 @@
 
   /**
    * Dials the branding phone number. It fails when that number is missing or cannot be
-   * normalized.
+   * normalized, and also when the device has no app that can handle the dial intent.
    */
   private final ActionResult dialBrandingPhoneNumber() {
     String phoneNumber = brandingData.getPhoneNumber();
-    // A missing branding number is passed to normalize as an empty string; only a null result from
+    // A missing branding number is passed to normalize as an empty string. A null result from
     // normalize counts as failure, and it returns before any intent is started.
     String homePhoneNumber = PhoneNumber.Companion.normalize(phoneNumber == null ? "" : phoneNumber);
     if (homePhoneNumber == null) {
       return ActionResult.FAILED;
     }
     Intent intent = DialIntents.INSTANCE.dialIntent(homePhoneNumber);
-    activity.startActivity(intent);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices, such as tablets without telephony, have no dialer. Nothing was opened, so
+      // this is reported like an unusable number and openHelp can show the alert.
+      return ActionResult.FAILED;
+    }
     return ActionResult.SUCCEEDED;
   }
 
@@ -84,7 +92,8 @@
 
   public final void openHelp() {
     // The product-specific support call comes first; dialBrandingPhoneNumber runs only when it
-    // fails, and the alert appears only after both have failed.
+    // fails, and the alert appears only after both have failed. A device without a dialer counts
+    // as a failed dial, so the user sees the alert there too.
     if (callSupport() == ActionResult.SUCCEEDED) {
       return;
     } else if (dialBrandingPhoneNumber() == ActionResult.SUCCEEDED) {
@@ -94,6 +103,10 @@
     }
   }
 
+  /**
+   * Outcome of one way to reach support. FAILED means that the attempt opened no activity, so
+   * openHelp may safely go on to the next way or to the alert.
+   */
   private enum ActionResult {
     SUCCEEDED, FAILED;
 
